The hall screen binds only the included hall bar. The task list's refresh layout is never touched, so pull-to-refresh stays live even when no view model is bound. That happens before the fragment sets one, after it clears it, and when the bar is left out of the build, which makes the binding return early. A pull then starts a reload with nothing to serve it, and a refresh that is already running is left spinning when the view model goes away. The binding should offer pull-to-refresh only while a view model is present, and should otherwise leave the fragment's refresh settings alone.

Today the binding does very little beyond the include. The constructor casts slots 1 to 6 to their types for the base class, and slot 0 to its own root LinearLayout. `invalidateAll` sets bit 0x2 and `setViewModel` sets bit 0x1. `executeBindings` then takes and clears the dirty flags under the lock, returns at once when `headerBinding` is null, and otherwise hands `viewModel` to the header when either bit is set. Slot 5, the `SmartRefreshLayout`, only goes to the base class. Nothing here ever looks at it again.

That leaves the refresh layout's state unrelated to whether there is anything to refresh. The fragment probably attaches a refresh listener that works through the view model. From the binding's side, though, a pull is possible in every state: before the first `setViewModel`, after `setViewModel(null)`, and in the case the code already expects, where bar_hall's binding is not in the build. In that last case the early return means even a non-null view model changes nothing on screen.

The fix belongs in this binding because this is the one place that learns, through the dirty bits, when the view model changes. I want pull-to-refresh turned off while the view model is null and turned back on when one is bound. Gating it in the fragment would mean repeating the null check next to every `setViewModel` call. The bits 0x1 and 0x2 already say exactly when the view model needs to be looked at again.

The obvious alternative is to write the enabled state on every dirty pass, setting `setEnableRefresh(viewModel != null)` each time. I reject that because it would overwrite whatever the fragment configured. Suppose the fragment switches pull-to-refresh off for its own reasons. The next `invalidateAll` would switch it back on. So the binding keeps a private flag, `mRefreshGated`, and only lifts a gate it set itself. If the view model is already there on the first pass, the refresh layout is never touched and the fragment's settings stand.

I also hold my own reference to the refresh layout. I cast `bindings[5]` into a private `mHallRefresh`, next to how `mboundView0` is kept. The base class stores the same view, but I do not want to depend on the name of its field from here. The cast is the same one the constructor already hands to the base class, so it cannot fail where it did not fail before.

When the view model goes missing while a refresh is running, I want that refresh ended and not just blocked from starting again. So the gating helper calls `finishRefresh()` when `isRefreshing()` reports true, before it calls `setEnableRefresh(false)`. I deliberately touch only pull-to-refresh and not load-more. Load-more is where the fragment is most likely to keep its own end-of-list state. `setEnableRefresh`, `isRefreshing` and `finishRefresh` are the plain calls the refresh layout offers for this.

`executeBindings` has to change shape. The gate must apply whether or not the header exists, so it runs before the null check on `headerBinding`. I read `viewModel` once into a local, so the gate and the header see the same value within one pass. I also compute the 0x3 test once and use it for both. The old comment says a pass without a header simply drops the bits. That stops being true, because such a pass now applies the gate, so the comment changes with it. The method's doc comment changes too, to say the gate is applied either way.

First example: the fragment inflates the binding and does not set a view model before the first frame. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2. Today that pass either returns early with no header, or calls `headerBinding.setViewModel(null)`. Either way the refresh layout stays enabled. With the new lines the same pass sees 0x2 & 0x3 = 0x2, which is not zero, so it calls the gate with no view model. `isRefreshing()` is false, refresh is disabled, and `mRefreshGated` becomes true. When the fragment then calls `setViewModel(vm)`, the flags are 0x1. The next pass lifts the gate with `setEnableRefresh(true)` and clears the flag.

Second example: the fragment sets the view model before the first pass runs. The flags are then 0x2 | 0x1 = 0x3, the view model is non-null, and `mRefreshGated` is still false. The gate does nothing, and the refresh layout keeps exactly what the fragment gave it, as it does today. Clearing the view model later with `setViewModel(null)` sets 0x1. On that pass any running refresh is finished and pull-to-refresh goes off until a view model comes back.

A few edge cases matter. Setting the same non-null view model twice passes through the gate with nothing to do, since it is not gated. Setting null twice is also harmless, because the second pass finds `mRefreshGated` already true and skips `finishRefresh` and `setEnableRefresh`. `invalidateAll` re-evaluates the gate through 0x2. That is worth a short comment where the bit is set, because 0x2 used to matter only for the header. `hasPendingBindings` needs no change: a pending gate change is always backed by a nonzero `mDirtyFlags`, which it already reports.

On threading, `mRefreshGated` and the refresh view are only touched inside `executeBindings`, which the data binding framework runs on the main thread. So the flag needs no lock. The dirty bits keep their existing locking. Reading `viewModel` outside the lock is what the current code already does when it hands it to the header, so that does not change either.

There are gaps I am leaving alone. The fragment may disable pull-to-refresh itself while the gate is on. In that case lifting the gate turns it back on, because the binding cannot tell the fragment's wish apart from its own. I will say in the class comments that the gate is lifted only if this binding set it, and it still has to be checked that the fragment does not rely on toggling refresh while the view model is null. The tabs and the list stay as they are. Gating them would need calls this file does not already make.

Callers see no difference in construction. The mapper still builds the binding from a component and a root view with the same public constructor. `setVariable`, `setViewModel` and `setLifecycleOwner` keep their signatures. The only visible change is the refresh layout's enabled state while no view model is bound, plus a running refresh being finished when the view model is cleared.

A test should inflate the layout with no view model, run pending bindings, and assert that pull-to-refresh is disabled. It should then set a view model, run the bindings again, and assert that it is enabled. A second case sets the view model before the first pass and checks that a refresh setting the test applied beforehand survives. A third starts a refresh, sets null, and asserts the refresh is no longer running. It is also worth covering the build without bar_hall, where `headerBinding` is null, to show the gate still applies there.

@@ -1,9 +1,11 @@
 /*
  * Binds the hall fragment layout. The root LinearLayout, app bar, coordinator, list, refresh
- * layout and tabs are mapped into slots, and the included bar_hall binding in slot 3 is the only
- * part that gets the view model. setViewModel sets bit 0x1, invalidateAll sets bit 0x2 and also
- * invalidates the header, and executeBindings reads and clears these bits under the lock. The
- * lifecycle owner and the pending-bindings check are passed on to the header when it exists.
+ * layout and tabs are mapped into slots. The included bar_hall binding in slot 3 gets the view
+ * model, and the refresh layout in slot 5 is gated on it: pull-to-refresh is switched off while no
+ * view model is bound and switched back on once one is. setViewModel sets bit 0x1, invalidateAll
+ * sets bit 0x2 and also invalidates the header, and executeBindings reads and clears these bits
+ * under the lock. The lifecycle owner and the pending-bindings check are passed on to the header
+ * when it exists.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 import me.tx.newreward.ui.TouchRecycler;
 import me.tx.newreward.viewmodel.frament.HallFragmentViewModel;
 
-/** hall_fragment: the hall bar (bar_hall, bound to the hall view model), category tabs, refreshable task list. */
+/**
+ * hall_fragment: the hall bar (bar_hall, bound to the hall view model), category tabs, refreshable task list.
+ * Pull-to-refresh on the task list is only offered while a view model is bound, so a pull cannot
+ * start a reload before the fragment has one. A gate is only lifted if this binding set it.
+ */
 public class HallFragmentBindingImpl extends HallFragmentBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
@@ -33,7 +39,7 @@
     sIncludes = new ViewDataBinding.IncludedLayouts(7);
     sIncludes.setIncludes(0, new String[] {"bar_hall"}, new int[] {3}, new int[] {2131493024});
     // Views found by id go into slots 1, 2, 4, 5 and 6; slot 0 is the root and slot 3 the bar_hall
-    // include.
+    // include. Slot 5 (hall_refresh) is also kept here for the refresh gate.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.hall_app_bar, 1);
     sViewsWithIds.put(R.id.hall_coordinator, 2);
@@ -43,6 +49,14 @@
   }
   @NonNull
   private final LinearLayout mboundView0;
+  @NonNull
+  private final SmartRefreshLayout mHallRefresh;
+  /**
+   * Whether this binding has switched pull-to-refresh off for a missing view model. Only a gate set
+   * here is lifted here, so a refresh layout that was never gated keeps whatever the fragment set.
+   * Touched only from executeBindings.
+   */
+  private boolean mRefreshGated;
   /**
    * All bits are set until the constructor's invalidateAll narrows them to 0x2.
    */
@@ -56,6 +70,7 @@
     super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[2], (HallFragmentBinding2) bindings[3],
         (TouchRecycler) bindings[4], (SmartRefreshLayout) bindings[5], (TabLayout) bindings[6]);
     this.mboundView0 = (LinearLayout) bindings[0];
+    this.mHallRefresh = (SmartRefreshLayout) bindings[5];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -64,6 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // 0x2 also makes the next pass re-apply the refresh gate.
       mDirtyFlags = 0x2L;
     }
     if (headerBinding != null) headerBinding.invalidateAll();
@@ -89,6 +105,10 @@
     return false;
   }
 
+  /**
+   * Setting null switches pull-to-refresh off on the next pass and finishes a running refresh;
+   * setting a view model again switches it back on.
+   */
   @Override
   public void setViewModel(@Nullable HallFragmentViewModel viewModel) {
     this.viewModel = viewModel;
@@ -111,7 +131,11 @@
     return false;
   }
 
-  /** headerBinding is null while bar_hall's binding (BarHallBinding) is left out of the build. */
+  /**
+   * Gates pull-to-refresh on the view model, then hands the view model to the header. headerBinding
+   * is null while bar_hall's binding (BarHallBinding) is left out of the build; the gate is applied
+   * either way.
+   */
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -119,10 +143,30 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The dirty bits are already cleared at this point, so a pass without a header drops them.
+    HallFragmentViewModel boundViewModel = viewModel;
+    // 0x3 covers both a new view model (0x1) and a full invalidation (0x2).
+    boolean viewModelDirty = (dirtyFlags & 0x3L) != 0;
+    if (viewModelDirty) bindRefreshGate(boundViewModel != null);
+    // The dirty bits are already cleared at this point, so a pass without a header only applies
+    // the refresh gate.
     if (headerBinding == null) return;
-    // 0x3 covers both a new view model (0x1) and a full invalidation (0x2).
-    if ((dirtyFlags & 0x3L) != 0) headerBinding.setViewModel(viewModel);
+    if (viewModelDirty) headerBinding.setViewModel(boundViewModel);
     executeBindingsOn(headerBinding);
   }
+
+  /**
+   * Switches pull-to-refresh off when the view model goes missing and back on when it returns. A
+   * refresh already running when the view model goes is finished, so the refresh indicator does not
+   * stay up with nothing behind it.
+   */
+  private void bindRefreshGate(boolean hasViewModel) {
+    if (!hasViewModel && !mRefreshGated) {
+      if (mHallRefresh.isRefreshing()) mHallRefresh.finishRefresh();
+      mHallRefresh.setEnableRefresh(false);
+      mRefreshGated = true;
+    } else if (hasViewModel && mRefreshGated) {
+      mHallRefresh.setEnableRefresh(true);
+      mRefreshGated = false;
+    }
+  }
 }
